The online-service home screen handles a failed "server_home" load badly. If the server answers with a non-zero code, the spinner simply disappears and the three entries stay as the layout defines them, so rows the shop may not have look usable. If the payload has no data object, or a different kind of value, the callback probably crashes. Network failures show the error layout without saying why. Tapping the spinner while a load is running starts another request. Every failed load should end in the retryable error state with a short message, and taps during a load should do nothing.

Today the fragment sets the EmptyLayout to STATE_LOADING, sends "server_home" with the shop id and settles the screen in the callback. onFailure switches to STATE_ERROR and passes the call on to the base callback. onSuccess parses the response. Only when the code is 0 does it read the three booleans and set the visibility of the comment, online-message and work-plan rows. It then sets STATE_HIDDEN, whatever the code was. A JSONException from getBoolean is caught and turned into STATE_ERROR. Tapping the error layout sets STATE_LOADING and calls loadHomeData again.

The first gap is the non-zero code. The comment says so plainly: any other code leaves the rows as laid out but still reaches STATE_HIDDEN. A refused request therefore looks like a successful one. The rows show whatever visibility the layout file gives them, possibly including entries the shop does not have, and the user has no retry because the error layout is hidden. For example, a response with code 1 currently gives STATE_HIDDEN and untouched rows. I want it to give STATE_ERROR and a short toast that includes the code 1, and leave the rows alone.

The second gap is the cast. getData() is probably typed as a plain object, and it is cast to JSONObject without a check. If data is null, the cast passes and data.getBoolean throws a NullPointerException. If data is an array or a string, the cast throws a ClassCastException. Neither is a JSONException, so the catch does not cover them. The exception escapes the HTTP callback, and most likely the app goes down with it. I check with instanceof before casting and treat anything that is not a JSONObject as a malformed payload. I prefer that to widening the catch to RuntimeException, because a broad catch would also swallow real bugs in the visibility code and report them as bad data.

The third gap is partial payloads. The comment claims a missing flag ends in the catch "rather than a half-updated screen". That is only half true. With data {"has_comment":true,"has_online_msg":false} and no has_arrange, the comment row becomes visible and the service row becomes gone before the third getBoolean throws. The error layout covers the rows, so the user does not see it. But the screen state really is half updated, and a later retry starts from that mixed state. I read all three booleans into locals first and apply the visibilities only once all three have been read. Then the comment is true: a missing flag changes no row at all.

Next, the user is never told why the load failed. The error layout only offers its retry. EmptyLayout has setErrorType and setErrorButClickListener, and I know of nothing on it for a custom message. So I use a plain Android Toast with the fragment's activity as context, the same activity field that widgetClick already passes to LsSimpleBackActivity.startPage. For a network failure the message carries errorNo. For a refused request it carries the response code. For malformed data it is one fixed text, kept in a constant because two paths use it: the instanceof check and the JSONException catch. I leave strMsg out of the toast. It is probably a technical message from the HTTP layer, and the base onFailure still receives it unchanged. The texts are in Chinese, to match the app's users, and each tells the user to tap the page to retry, since that is how the error layout works.

All three failure paths do the same thing: they end the loading phase, set STATE_ERROR and show a message. I collect that in one private helper instead of repeating three lines in four places. The helper checks activity for null before building the Toast. A late callback after the fragment is detached would otherwise turn a harmless error into a crash that exists only because the toast is new. This check belongs to the new code, not a general guard on the rest of the fragment.

The last gap is the retry. error_layout is bound with click = true, so taps on it reach widgetClick while it shows the spinner as well as when it shows the error. Each tap sets STATE_LOADING again and sends another request. Several callbacks then race for the layout state, and the last one to arrive wins, not the newest request. I add a loading flag. loadHomeData sets it when it sends the request. The error helper clears it, and so does the successful path just before it sets STATE_HIDDEN. widgetClick ignores error_layout taps while the flag is set. I considered comparing against the layout's current state, but I know of no getter on EmptyLayout, and a field the fragment owns is simpler to trust.

Some paths need a closer look. The flag starts false and is only set inside loadHomeData, so the first load from onViewCreated goes through the same path as a retry. Every way out of onSuccess now clears the flag: the code check, the instanceof check, the successful branch and the catch. onFailure clears it through the helper. If Parser.parseResponse itself throws a JSONException, the catch handles it as before, now with the malformed-data toast. The base callbacks still run last, after the layout state is set, in every path, so their order does not change.

What stays the same: the request name, the single shop_id parameter, the flag names in the payload, and the pages opened from the three rows with their parameters. A server response with code 0 and all three booleans present behaves exactly as before: the rows are set and the layout is hidden. The SimpleBackPage entry CLOUDSERVICEHOME still points at this class, which keeps its name and public bound fields. Nothing outside the fragment has to change.

Several comments have to follow the code. The class header now says that failures, refused codes and malformed payloads show the error state with a message, and that error-layout taps are ignored while a request runs. The onSuccess comments no longer claim that a non-zero code reaches STATE_HIDDEN. The onFailure comment mentions the message. The retry comment in widgetClick explains the ignored tap.

A test should cover these cases. Code 1 gives STATE_ERROR with the rows untouched. Data null and data as an array both give STATE_ERROR without an exception. A payload with has_arrange missing leaves all three rows as they were. A full payload with code 0 gives STATE_HIDDEN with the expected visibilities. A tap on error_layout between sending and the callback sends no second request. After any error, a tap sends exactly one new request.

@@ -1,14 +1,16 @@
 /*
  * Shows a home screen with three entry rows: comments, online messages and work plan. It requests
  * "server_home" for the current shop and shows or hides each row by a boolean flag in the
- * response. The EmptyLayout covers the screen while loading and on failure. Taps on the rows open
- * their list pages through LsSimpleBackActivity, and a tap on the error layout sets it back to
- * loading and repeats the same request.
+ * response. The EmptyLayout covers the screen while loading and on failure; a network failure, a
+ * refused request or a malformed payload also shows a short toast saying what went wrong. Taps on
+ * the rows open their list pages through LsSimpleBackActivity, and a tap on the error layout, which
+ * is ignored while a request is running, sets it back to loading and repeats the same request.
  */
 package cn.dordator.shequadmin.features.cloud.onlineCallBack;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.dordator.shequadmin.R;
 import cn.dordator.shequadmin.bean.CommonHttpPostResponse;
@@ -41,6 +43,16 @@
     @BindView(id = R.id.ll_work_plan, click = true)
     public LinearLayout mLlWorkPlan;
 
+    /** Shown when the response cannot be read as the expected object of three flags. */
+    private static final String MSG_BAD_DATA = "服务数据格式错误，点击页面重试";
+
+    /**
+     * True from the moment a server_home request is sent until its callback has set the layout
+     * state. Taps on the error layout are ignored meanwhile, so tapping the spinner does not start
+     * a second request.
+     */
+    private boolean mLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_services_home;
@@ -58,6 +70,7 @@
     }
 
     private void loadHomeData() {
+        mLoading = true;
         // The double-brace initializer builds a one-entry map holding only shop_id.
         requestGet("server_home", new HashMap<String, Object>() {
             {
@@ -66,9 +79,9 @@
         }, true, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failed request switches the layout to STATE_ERROR, which the error_layout click
-                // in widgetClick answers with a retry.
-                mErrorLayout.setErrorType(EmptyLayout.STATE_ERROR);
+                // A failed request switches the layout to STATE_ERROR and tells the user why; the
+                // error_layout click in widgetClick answers with a retry.
+                showLoadError("网络请求失败，点击页面重试（" + errorNo + "）");
                 super.onFailure(errorNo, strMsg);
             }
 
@@ -76,20 +89,32 @@
             public void onSuccess(String t) {
                 try {
                     CommonHttpPostResponse response = Parser.parseResponse(t);
-                    // Only code 0 changes the three entries' visibility. Any other code leaves
-                    // them as laid out but still reaches STATE_HIDDEN.
-                    if (response.getCode() == 0) {
+                    // Only code 0 changes the three entries' visibility. Any other code means the
+                    // server refused the request: the entries stay untouched and the error layout
+                    // offers a retry instead of uncovering rows that were never checked.
+                    if (response.getCode() != 0) {
+                        showLoadError("服务入口获取失败，点击页面重试（" + response.getCode() + "）");
+                    } else if (!(response.getData() instanceof JSONObject)) {
+                        // A missing or non-object data field would otherwise fail the cast below
+                        // with an exception the catch does not cover.
+                        showLoadError(MSG_BAD_DATA);
+                    } else {
                         // getBoolean throws JSONException when a flag is missing or is not a
-                        // boolean, so a partial payload ends in the catch below and shows
-                        // STATE_ERROR rather than a half-updated screen.
+                        // boolean. All three are read before any row changes, so a partial
+                        // payload ends in the catch below and shows STATE_ERROR rather than a
+                        // half-updated screen.
                         JSONObject data = (JSONObject) response.getData();
-                        mLlComment.setVisibility(data.getBoolean("has_comment") ? View.VISIBLE : View.GONE);
-                        mLlService.setVisibility(data.getBoolean("has_online_msg") ? View.VISIBLE : View.GONE);
-                        mLlWorkPlan.setVisibility(data.getBoolean("has_arrange") ? View.VISIBLE : View.GONE);
+                        boolean hasComment = data.getBoolean("has_comment");
+                        boolean hasOnlineMsg = data.getBoolean("has_online_msg");
+                        boolean hasArrange = data.getBoolean("has_arrange");
+                        mLlComment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+                        mLlService.setVisibility(hasOnlineMsg ? View.VISIBLE : View.GONE);
+                        mLlWorkPlan.setVisibility(hasArrange ? View.VISIBLE : View.GONE);
+                        mLoading = false;
+                        mErrorLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
                     }
-                    mErrorLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
                 } catch (JSONException e) {
-                    mErrorLayout.setErrorType(EmptyLayout.STATE_ERROR);
+                    showLoadError(MSG_BAD_DATA);
                     e.printStackTrace();
                 }
                 // The base callback runs last, after the layout state has been set, in both the
@@ -97,6 +122,18 @@
                 super.onSuccess(t);
             }
         });
+    }
+
+    /**
+     * Puts the layout into STATE_ERROR, ends the loading phase so a tap can retry, and tells the
+     * user what went wrong, since the error layout alone does not say why the load failed.
+     */
+    private void showLoadError(String message) {
+        mLoading = false;
+        mErrorLayout.setErrorType(EmptyLayout.STATE_ERROR);
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -114,9 +151,13 @@
             case R.id.ll_work_plan:
                 LsSimpleBackActivity.startPage(activity, null, SimpleBackPage.CLOUDWORKPLANLIST);
                 break;
-            // The retry first sets STATE_LOADING and then reloads, so the spinner shows until the
-            // callback decides between hidden and error.
+            // A tap while a request is still running is ignored. Otherwise the retry first sets
+            // STATE_LOADING and then reloads, so the spinner shows until the callback decides
+            // between hidden and error.
             case R.id.error_layout:
+                if (mLoading) {
+                    break;
+                }
                 mErrorLayout.setErrorType(EmptyLayout.STATE_LOADING);
                 loadHomeData();
                 break;
